Tapping "rate" on the about screen crashes the app on devices with no store app installed. "Contact us" also crashes when no installed app accepts a plain-text send. Both taps should fail quietly, with the failure logged, so the about screen stays usable.

In the default branch, the `RateSaya` tap builds a `market://details?id=` view intent and hands it straight to `book.startActivity`. The `HubungKami` tap builds an `ACTION_SEND` intent with type `text/plain` and forces Gmail when `queryIntentActivities` finds it. Otherwise it calls `book.startActivity(emailIntent)` with no target set. Android throws `ActivityNotFoundException` from `startActivity` when nothing resolves the intent. Nothing in this listener catches it, so the exception escapes `onClick` and takes down the app.

For the store case that happens on any device or emulator without a market app. For the email case it happens when `matches` is empty. The loop then never runs, `best` stays null, and there is nothing for the system to choose. The comment "With no match, best stays null and the system chooses" is wrong for that case.

I could check in advance, with `resolveActivity` for the market intent and `matches.isEmpty()` for the email. But newer package-visibility rules can hide apps from those queries, and the app may be uninstalled between the query and the start. Catching `ActivityNotFoundException` around each of the two `startActivity` calls handles exactly the failure that crashes, whatever its cause. There is no existing string resource for a message to the user, and I don't want to invent a store URL as a fallback. So the catch logs with `Log.e`, as the consent branch already does for a null form, and leaves the screen as it is. The privacy-policy intent targets this app's own activity, so it cannot fail this way and stays unchanged.

The change needs an import of `android.content.ActivityNotFoundException`. The misleading comment has to be reworded to separate a list with no Gmail match, where the system still chooses, from an empty list, where the start now fails and is only logged. Successful paths are untouched.

Examples: on an emulator without a store app, tapping `RateSaya` currently crashes with `ActivityNotFoundException`; after the change it logs "No app can open the store page." and nothing else happens. On a device where the query returns an empty list for the send intent, tapping `HubungKami` currently crashes; after the change it logs "No app can send the contact email." A test should pin down both taps on a device with no handler and confirm that the Gmail choice is unchanged when Gmail is present.

@@ -6,6 +6,7 @@
  */
 package app.ui.list;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
@@ -86,7 +87,12 @@
                 if (id == R.id.RateSaya) {
                     // The market URI is built from this app's own package name.
                     Intent goToMarket = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + book.getPackageName()));
-                    book.startActivity(goToMarket);
+                    try {
+                        book.startActivity(goToMarket);
+                    } catch (ActivityNotFoundException e) {
+                        // No store app is installed, so the tap only logs and leaves the screen as it is.
+                        Log.e("MenuClickListener", "No app can open the store page.", e);
+                    }
                 } else if (id == R.id.HubungKami) {
                     final Intent emailIntent = new Intent(Intent.ACTION_SEND);
                     emailIntent.putExtra(Intent.EXTRA_EMAIL, new String[]{"contact@mailbox.example"});
@@ -100,14 +106,18 @@
                     // Look for Gmail and set it to be the app that launches (if found)
                     ResolveInfo best = null;
                     // Each match is checked and a later one overwrites an earlier one, so the last
-                    // qualifying activity wins. With no match, best stays null and the system
-                    // chooses.
+                    // qualifying activity wins. With no qualifying match, best stays null and the
+                    // system chooses; with no match at all, the start fails and is only logged.
                     for (final ResolveInfo info : matches)
                         if (info.activityInfo.packageName.endsWith(".gm") || info.activityInfo.name.toLowerCase(Locale.getDefault()).contains("gmail"))
                             best = info;
                     if (best != null)
                         emailIntent.setClassName(best.activityInfo.packageName, best.activityInfo.name);
-                    book.startActivity(emailIntent);
+                    try {
+                        book.startActivity(emailIntent);
+                    } catch (ActivityNotFoundException e) {
+                        Log.e("MenuClickListener", "No app can send the contact email.", e);
+                    }
                 } else if (id == R.id.PrivacyPolicy) {
                     Intent gotoprivacypolicy = new Intent(book.getApplicationContext(), KebijakanPrivasiCourses.class);
                     book.startActivity(gotoprivacypolicy);
